When a home layout is missing several required views, the binding error names only the first one. Whoever is repairing the layout has to fix it, rebuild and run again to learn about the next. A failed bind should name every missing view in one error, in lookup order, with the message unchanged when only one is missing. Missing views should be reported ahead of any view, root included, that has the wrong type. And when inflating into a parent fails at binding, the parent should not be left holding the rejected view.

The lookups in bind are a nest of five conditions inside a labelled block. Each level stores the next id in a single local, asks ViewBindings for the child, and goes deeper only if the child exists. Any failure falls out to the break with id still holding the resource that was being looked up, and the code after the block turns that one id into a name and throws NullPointerException.

The limit follows directly from that shape. There is one int to remember a failure in, and the first null stops all further lookups, so the error can never speak of more than one view. The five children are independent of each other, though. Whether the tab layout exists has nothing to do with whether the title does, so stopping at the first gap gains nothing except a shorter path to the throw.

Take a layout where the title and the tab layout are both absent, and suppose their ids resolve to app:id/title and app:id/tabs. Today the message is "Missing required view with ID: app:id/title", and the tab layout only comes up after the title has been restored and the screen opened again. What I want from the same layout is "Missing required view with ID: app:id/title, app:id/tabs" on the first run.

So I make the lookups flat. A small private helper, findChild, does one lookup and, if it comes back null, appends the resource name to a StringBuilder that bind owns. bind calls it five times in the present order: title, app bar, tab layout, view pager, compose view. After the fifth call a non-empty builder means something is missing, and bind throws with the collected names.

I considered keeping the nesting and running a second sweep over all ids only on the failure path. That leaves the success path as it is, but it needs the list of ids written down twice, once in the nest and once for the sweep, and the two can drift apart when a view is added. With the flat form each id appears once, and a new required view costs one lookup line and one constructor argument.

I also considered collecting the ids in a list and resolving the names at the end. It would work, but it needs boxing, a loop and another helper to say the same thing. Appending names as they are found keeps the bookkeeping in one place, and getResourceName is still called only when a view is really absent. On a complete layout the work is the same five lookups plus one empty builder.

The types need some care. Today each result is assigned straight to its typed local, so a child with the right id but the wrong class throws ClassCastException at that assignment. If I kept typed locals in the flat version, a wrongly typed tab layout would throw before the missing title, already noted, had been reported, and that would be worse than what happens now. I therefore hold the children as plain View until the missing check has passed and cast them only as they go into the constructor.

The root follows the same rule. At present it is cast to HomeView after the title and app bar are found but before the tab layout is looked up, so what a wrong root produces depends on which child is absent. Suppose the root is a FrameLayout that contains the title and the app bar but no tab layout. Now that gives ClassCastException and says nothing of the tab layout. With the cast placed after the check it gives NullPointerException naming the tab layout, plus any other absent child. A FrameLayout holding all five children still fails with ClassCastException.

That is a visible change in which exception appears for a layout broken in two ways at once, and I accept it on purpose. The rule becomes easy to state: absent views first, wrong types after. A layout with exactly one fault keeps its exception class, and I keep the message prefix and the full resource name, so with one missing view the text is identical to today's. For several names I keep the same singular prefix and separate them with a comma and a space, so anything that matches on the start of the message goes on matching.

The second half of the problem sits in the three-argument inflate. It inflates without attaching, then calls parent.addView(root) if asked, and only afterwards calls bind. If bind throws there, the parent already has a child for which no binding exists. A caller that catches the error and shows something else would have the rejected view sitting in the same container. Binding first and adding second removes that state without any cleanup code.

The order is safe to swap because bind only reads from the root it is given. It searches below the root and never asks for its parent, so it gets the same answer before and after the view is added. The layout params still come from the parent during inflation, since the inflate call itself does not change. If attachToParent is true and the parent is null, addView still fails as it does now, only after a successful bind instead of before it.

As for callers, HomeController2 uses the one-argument inflate and HomeView calls HomeBinding.bind(this) on itself. Both signatures stay, as do the public fields and getRootView, so neither needs touching. HomeView probably makes its call while it is being inflated. If so, a missing child surfaces during inflation, before the explicit bind in inflate is reached, and the fuller message helps there just as much. How that failure is wrapped on its way out still has to be checked on a device.

Three comments describe the old behaviour and have to move with the code. The header says that bind names the first id it cannot find and that inflate adds to the parent before handing over the root, and both statements become false. The note beside the root cast contrasts it with the missing-id error at a point that no longer exists, and the one in inflate says that bind gets the root whether or not it was attached. I rewrite each to state the new order.

A test should pin down the message for one missing view exactly, then for two non-adjacent ones, checking that both names appear in lookup order with one separator between them. It should also cover a root of the wrong type with a child missing, expecting NullPointerException, and the same root with every child present, expecting ClassCastException. For inflate, a failing bind with attachToParent true should leave the parent's child count where it was, and a successful one should raise it by one.

@@ -1,9 +1,10 @@
 /*
  * Binds a home layout's views to typed fields so callers reach them without repeated lookups. bind
  * takes an already inflated root, looks up each required child by id in a fixed order and either
- * builds the binding or throws, naming the first id it could not find. inflate inflates the
- * layout, optionally adds it to a parent, then hands the root to bind, so both entry points end in
- * the same checks. The root itself is cast to HomeView and kept twice, as rootView and homeView.
+ * builds the binding or throws, naming every id it could not find. inflate inflates the layout,
+ * hands the root to bind and only then, if asked, adds it to a parent, so both entry points go
+ * through the same checks. The root itself is cast to HomeView and kept twice, as rootView and
+ * homeView.
  */
 package com.nortevan.home.databinding;
 
@@ -64,49 +65,44 @@
     }
 
     public static HomeBinding bind(View rootView) {
-        int id;
-        // Labelled block: any failed lookup falls through to the break with id still holding the
-        // resource that was missing, which the code after the block turns into a readable name.
-        missingId:
-        {
-            id = HomeViewIds.titleId;
-            TextView titleView = ViewBindings.findChildViewById(rootView, id);
-            if (titleView != null) {
-                id = HomeViewIds.appBarId;
-                AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
-                if (appBar != null) {
-                    // The root is cast rather than looked up, so a root that is not a HomeView
-                    // fails here with ClassCastException instead of the missing-id error.
-                    HomeView homeView = (HomeView) rootView;
-                    id = HomeViewIds.tabLayoutId;
-                    TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-                    if (tabLayout != null) {
-                        id = HomeViewIds.viewPagerId;
-                        NoSwipeViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-                        if (viewPager != null) {
-                            id = HomeViewIds.composeViewId;
-                            ComposeView composeView = ViewBindings.findChildViewById(rootView, id);
-                            if (composeView != null) {
-                                return new HomeBinding(
-                                        (HomeView) rootView,
-                                        titleView,
-                                        appBar,
-                                        homeView,
-                                        tabLayout,
-                                        viewPager,
-                                        composeView
-                                );
-                            }
-                        }
-                    }
-                }
+        // Every child is looked up before the result is judged, so a layout with several gaps is
+        // reported in one error. The children stay untyped until then.
+        StringBuilder missingNames = new StringBuilder();
+        View titleView = findChild(rootView, HomeViewIds.titleId, missingNames);
+        View appBar = findChild(rootView, HomeViewIds.appBarId, missingNames);
+        View tabLayout = findChild(rootView, HomeViewIds.tabLayoutId, missingNames);
+        View viewPager = findChild(rootView, HomeViewIds.viewPagerId, missingNames);
+        View composeView = findChild(rootView, HomeViewIds.composeViewId, missingNames);
+        if (missingNames.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: " + missingNames);
+        }
+        // The root is cast rather than looked up. It and the children are cast only here, so a
+        // view of the wrong type fails with ClassCastException once nothing is missing.
+        HomeView homeView = (HomeView) rootView;
+        return new HomeBinding(
+                homeView,
+                (TextView) titleView,
+                (AppBarLayout) appBar,
+                homeView,
+                (TabLayout) tabLayout,
+                (NoSwipeViewPager) viewPager,
+                (ComposeView) composeView
+        );
+    }
+
+    /**
+     * Looks up one required child. If it is absent, returns null and appends the id's full
+     * resource name to missingNames, separated by a comma from any name already there.
+     */
+    private static View findChild(View rootView, int id, StringBuilder missingNames) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
             }
-            break missingId;
+            missingNames.append(rootView.getResources().getResourceName(id));
         }
-        // getResourceName turns the remembered id into its full resource name for the message; for
-        // example, if the very first lookup failed, the title id is the one named.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 
     public static HomeBinding inflate(LayoutInflater inflater) {
@@ -120,12 +116,13 @@
             ViewGroup parent,
             boolean attachToParent
     ) {
-        // Inflation passes false for attach and adds the view afterwards, so the parent only
-        // supplies layout params and bind receives the same root whether or not it was attached.
+        // Inflation passes false for attach, so the parent only supplies layout params. The root is
+        // added once bind has accepted it, so a failed bind leaves nothing behind in the parent.
         View root = inflater.inflate(HomeLayouts.footerLayout, parent, false);
+        HomeBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 }
